A timed dialog always disappears after exactly 1500 ms. That suits a brief confirmation, but a message with more text, or one shown on a slow screen, vanishes before it can be read. There is no way to choose a different delay today.

Callers should be able to ask for a timed dialog with their own delay in milliseconds. The existing timed call must keep its 1500 ms behaviour, including after a custom delay has been used. A delay of zero or less makes no sense and should fall back to the usual 1500 ms.

Right now `_initialize` creates `_tmm` with a fixed interval of 1500 ms. `_showwithtimer` enables that timer before it builds the dimmed cover. `_timer1_tick` disables the timer again and calls `_hidewithtimer`, which removes `_pnlscreen` and the input panel with it. The delay lives in one literal inside `_initialize`, and no show method touches the timer's interval. Every timed dialog from an instance is therefore visible for the same 1500 ms, and a caller cannot change that.

The fix is a second timed entry point that takes the delay as a `long` in milliseconds. It sets `_tmm`'s interval to that value and then shows the dialog exactly as `_showwithtimer` does now. `_showwithtimer` itself becomes a one-line delegation to the new method with 1500. That keeps its observable behaviour and removes the copy of the cover-building loop it would otherwise need. The new method gets the body that `_showwithtimer` has today, so only one version of the build-cover-and-attach-key-listeners logic remains.

I could instead add a setter that changes the interval once and leave `_showwithtimer` alone. That would make the delay sticky. A caller that used a longer delay for one message would then, without meaning to, lengthen every later plain `_showwithtimer` on the same instance. Passing the delay with each show is simpler to reason about. Because `_showwithtimer` now always passes 1500, it resets the interval every time and stays at its documented value.

The interval has to be set before `_tmm.setEnabled(__c.True)`. Enabling first and then changing the interval would schedule the first tick with the old value, or rely on the timer rescheduling itself. Setting it first avoids both. The Timer wrapper the file already uses exposes the interval through `setInterval(long)`, so no new import is needed.

For the edge case, a delay of zero would ask for a tick almost immediately, and a negative delay has no sensible meaning. Either way the dialog would flash and vanish, which is never what a caller wants. I treat any value less than or equal to zero as 1500, the same default `_initialize` uses, so the bad input degrades to the familiar behaviour instead of a flicker.

Three examples. Today, `_showwithtimer()` shows the cover and `_timer1_tick` removes it after about 1500 ms. Afterwards it does the same, because it calls the new method with 1500. Calling the new method with 3000 sets the interval to 3000 and removes the cover about 3000 ms later. Calling it with 0, or with -200, replaces the value with 1500, so the result matches `_showwithtimer()`.

The doc comments need small corrections. The class header says only `_showwithtimer` starts the timer. The `_initialize` comment says the timer fires every 1500 ms and that only `_showwithtimer` enables it. The `_timer1_tick` comment speaks only of `_showwithtimer`. All three become incomplete once the delay can vary, so I update each to name the new method and the per-call interval. `_initialize` still sets up the timer at 1500 ms, which remains the starting value.

A test should check `_tmm`'s interval after each kind of call:
- after the new method with 3000, the interval is 3000;
- after a following `_showwithtimer()`, it is back to 1500;
- after the new method with 0 or a negative value, it is 1500;
- the timer is enabled after each call.

The existing test calls `_showwithtimer()` directly, and that entry point keeps its name and return type, so that test keeps compiling.

@@ -4,7 +4,8 @@
  * input panel and sets up a 1500 ms timer; it must run before any show or toast method, because
  * they all read those fields. Each show method builds a new cover panel, moves the input panel
  * onto it, and brings it to the front. The hide methods remove the cover, which detaches the input
- * panel with it. _showwithtimer also starts the timer, whose tick stops it and hides the cover.
+ * panel with it. _showwithtimer also starts the timer, whose tick stops it and hides the cover;
+ * _showwithtimerfor does the same after a caller-chosen number of milliseconds.
  */
 package resistor.color.code.tronisoft;
 
@@ -88,7 +89,8 @@
 return "";
 }
 /**
- * The timer raises timer1_tick events every 1500 ms, but only _showwithtimer enables it.
+ * The timer starts with a 1500 ms interval, but only _showwithtimer and _showwithtimerfor enable
+ * it, and both set the interval before doing so.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _act,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
 innerInitialize(_ba);
@@ -163,13 +165,28 @@
 _apnlinput.BringToFront();
 return "";
 }
+/**
+ * Shows the centred dialog and removes it again after 1500 ms.
+ */
 public String  _showwithtimer() throws Exception{
+return _showwithtimerfor((long) (1500));
+}
+/**
+ * Same as _showwithtimer, but the cover is removed after _duration ms. A duration of zero or less
+ * falls back to 1500 ms. The interval is set on every call, so a later _showwithtimer goes back to
+ * 1500 ms.
+ */
+public String  _showwithtimerfor(long _duration) throws Exception{
 int _a = 0;
 anywheresoftware.b4a.objects.ConcreteViewWrapper _v = null;
 anywheresoftware.b4a.BA.IterableList _views;
 int _count;
-// The timer is enabled before the dialog is built. About 1500 ms later, _timer1_tick removes the
-// cover.
+if (_duration<=0) { 
+_duration = (long) (1500);
+ };
+// The interval is set and the timer enabled before the dialog is built. About _duration ms later,
+// _timer1_tick removes the cover.
+_tmm.setInterval(_duration);
 _tmm.setEnabled(__c.True);
 _pnlscreen.Initialize(ba,"pnlScreen");
 _aact.AddView((android.view.View)(_pnlscreen.getObject()),(int) (0),(int) (0),_aact.getWidth(),_aact.getHeight());
@@ -193,7 +210,8 @@
 return "";
 }
 /**
- * Disabling the timer first means each _showwithtimer produces exactly one hide.
+ * Disabling the timer first means each _showwithtimer or _showwithtimerfor produces exactly one
+ * hide.
  */
 public String  _timer1_tick() throws Exception{
 _tmm.setEnabled(__c.False);
